Code that drives BoodoHybridVideoTitleBar can pause the video with pausePlayer but has no way to start it again. Add resumePlayer as its counterpart, returning false when there is no player yet and true otherwise. If the page is hidden or stopped, the request should wait until the page is both visible and resumed. The automatic resume should follow the same rule. It should also happen only once per interruption, so that a later onResume does not restart a video the user has paused. Calling pausePlayer while the page is off screen must cancel any waiting resume, because today the video starts again anyway.

The class exposes pausePlayer, which forwards to videoView?.pause(false), and has no public counterpart that only resumes the same player. A caller that pauses the video, for instance to show something over it, probably has to set the player up again to continue, which is a heavy way to undo a pause. The missing operation is small, but it touches state that the lifecycle and visibility callbacks already manage, so it cannot be a bare call to play().

At present two flags carry the intention to play. onStop stores isPlaying in needResumePlay, and onHiddenChanged(true) stores it in needUnHiddenPlay. Each flag is read only by its own opposite callback: onResume plays when needResumePlay is true, and onHiddenChanged(false) plays when needUnHiddenPlay is true. Neither callback resets its flag after using it, and pausePlayer touches neither of them.

If resumePlayer simply called play(), a request that arrives while the page is hidden would start a video behind another page. Refusing the request in that state would be safe, but the caller would then have to track visibility and try again, although this class already knows when the page returns. I therefore want the request to be remembered and honoured when the page is back on screen.

Remembering it with the two existing flags is awkward. The request would have to choose the right flag for the current combination of hidden and stopped, and the choice could become wrong when the page changes state again. What the class really needs to know is a single fact, namely that the player should run as soon as it may. I keep needResumePlay for that fact and drop needUnHiddenPlay, which is private and so affects no caller.

With one flag, the condition for playing has to be explicit. isHidden already covers visibility, but nothing records that onStop has run without a following onResume. I add isPageStopped for that, set in onStop and cleared at the start of onResume. It starts as false, so a title bar that has not yet received any lifecycle callback counts as not stopped, and a resume request is then not held back for that reason.

Two private helpers hold the rules. holdPlayback raises needResumePlay if the player is running and then pauses it. playIfOnScreen returns early when nothing is waiting or when the page is hidden or stopped; otherwise it clears the flag and calls play(). onStop and onHiddenChanged(true) use the first, while onResume, onHiddenChanged(false) and resumePlayer use the second, so there is only one place that decides whether a waiting resume may go ahead.

It matters that holdPlayback only raises the flag and never assigns false. Suppose a playing page is hidden and then stopped. The first callback raises the flag and pauses, and by the second callback isPlaying is false, as the comment in onStop itself points out. A plain assignment into the shared flag would erase the intention at that point, and the video would stay paused after the page returned.

Take a playing video whose page is hidden, after which the caller invokes pausePlayer and the page is shown again. Under the present lines needUnHiddenPlay becomes true on hiding, pausePlayer leaves it true, and onHiddenChanged(false) calls play(), so the explicit pause is lost. Under the new lines needResumePlay becomes true on hiding, pausePlayer sets it to false, and playIfOnScreen returns without playing.

A second example is a playing video that is stopped, then hidden, then resumed while still hidden. Today onStop sets needResumePlay to true, hiding sets needUnHiddenPlay to false because the player is already paused, and onResume plays although isHidden is true. With the new lines onResume clears isPageStopped, but playIfOnScreen still sees isHidden as true and returns with needResumePlay kept. The later onHiddenChanged(false) then starts the video. The mirrored order, where the page is shown again while it is still stopped, waits for onResume in the same way.

Clearing the flag when it is used also changes a repeated onResume. Android can deliver onResume after onPause alone, without onStop in between. At present needResumePlay keeps the true value from an earlier stop, so a video that the user has paused since then starts again on that second onResume. After the change the first onResume consumes the flag, and the second one finds it false.

resumePlayer returns a Boolean because its useful failure is silent otherwise. With videoView still null there is nothing to resume, and a caller may want to set up a player instead, so it gets false. In every other case the player is already running, is started now, or will be started when the page is back, and the result is true. If isPlaying is already true, I leave the player alone instead of calling play() a second time.

pausePlayer currently has an expression body, so its return type is whatever videoView?.pause(false) yields. I keep that by wrapping the flag reset and the same call in run, where the pause call remains the last expression. Existing callers therefore compile as before and receive the same value. The only difference for them is that a pause made while the page is off screen now lasts.

Gravity rotation stays where it is. onResume still starts it only when the page is not hidden, onHiddenChanged(false) still starts it, and both onStop and hiding still stop it. I considered moving these calls into the two helpers, but then resumePlayer would start the rotation listener again on a page that is already on screen, which is not part of resuming playback. The comments that describe the old pair of flags do need to change, including the overview at the top of the file.

A test with a fake player should pin down the sequences rather than the flags. resumePlayer without a player returns false; on a visible, resumed page it calls play() once; while hidden or stopped it calls play() only after both conditions have cleared. Hide, pausePlayer and show must produce no play() call, whereas hide, stop, resume and show must produce exactly one. A last case should run stop and resume, pause the fake directly, and check that another onResume does not start it.

@@ -3,7 +3,8 @@
  * the page, the activity lifecycle and screen orientation. The first setAnimationPlayer or
  * setSingleVideoPlayer call builds the player in checkVideoView, wires its JS, report and state
  * listeners, and stacks it under the title bar in rootView. Lifecycle and visibility callbacks
- * pause and later resume playback through the needResumePlay and needUnHiddenPlay flags. Section
+ * pause playback and leave a pending resume in needResumePlay, which is carried out once the page
+ * is neither hidden nor stopped; pausePlayer and resumePlayer cancel or request it. Section
  * changes, completion and destroy all pass through reportValidPlay, which sends at most one
  * algorithm report per instance, guarded by validPlayReported.
  */
@@ -49,8 +50,17 @@
      * Once set, stays true for this instance, so later sections or calls never report again.
      */
     private var validPlayReported = false
+
+    /**
+     * True while playback waits for the page to be back on screen; playIfOnScreen clears it when it
+     * starts the player, so each request is carried out once.
+     */
     private var needResumePlay = false
-    private var needUnHiddenPlay = false
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isPageStopped = false
     private var isHidden = false
 
     /**
@@ -152,6 +162,7 @@
      * 生命周期onResume
      */
     override fun onResume() {
+        isPageStopped = false
         // Gravity rotation stays off while the page is hidden; onHiddenChanged turns it back on
         // later.
         if (!isHidden) {
@@ -159,20 +170,16 @@
             videoView?.startGravityRotate()
         }
 
-        // Resumes only if the player was playing when onStop ran.
-        if (needResumePlay) {
-            videoView?.play()
-        }
+        // A page that is still hidden keeps its pending resume for onHiddenChanged.
+        playIfOnScreen()
     }
 
     /**
      * 生命周期onStop
      */
     override fun onStop() {
-        // Must be read before pause below, otherwise isPlaying would always be false here.
-        needResumePlay = videoView?.isPlaying ?: false
-
-        videoView?.pause(false)
+        isPageStopped = true
+        holdPlayback()
         //停止重力感应
         videoView?.stopGravityRotate()
         (videoView as? BoodoAnimPlayerView)?.onStop()
@@ -269,7 +276,30 @@
         reportListener?.setSectionId(vid)
     }
 
-    fun pausePlayer() = videoView?.pause(false)
+    /**
+     * Pauses the player and cancels a pending resume, so a pause requested while the page is hidden
+     * or stopped still holds when the page comes back.
+     */
+    fun pausePlayer() = run {
+        needResumePlay = false
+        videoView?.pause(false)
+    }
+
+    /**
+     * Counterpart of pausePlayer. While the page is hidden or stopped the request is only kept, and
+     * the player starts once the page is back on screen.
+     *
+     * @return false when no player has been built yet, so there is nothing to resume; true otherwise.
+     */
+    fun resumePlayer(): Boolean {
+        val player = videoView ?: return false
+        // A player that is already running is left alone.
+        if (!player.isPlaying) {
+            needResumePlay = true
+            playIfOnScreen()
+        }
+        return true
+    }
 
     private fun initVideoView(isFullScreen: Boolean) {
         //需要全屏且当前未全屏时进入全屏
@@ -363,6 +393,30 @@
         }
     }
 
+    /**
+     * Pauses the player because the page leaves the screen, and remembers to resume it if it was
+     * playing.
+     */
+    private fun holdPlayback() {
+        // Must be read before pause below. The flag is only ever raised here: when the page is both
+        // hidden and stopped, the second call finds the player paused already and must not drop the
+        // resume recorded by the first.
+        if (videoView?.isPlaying == true) {
+            needResumePlay = true
+        }
+        videoView?.pause(false)
+    }
+
+    /**
+     * Carries out a pending resume, unless the page is still hidden or stopped; in that case the
+     * request stays pending for the next callback.
+     */
+    private fun playIfOnScreen() {
+        if (!needResumePlay || isHidden || isPageStopped) return
+        needResumePlay = false
+        videoView?.play()
+    }
+
     private fun displayTitleBar(isShow: Boolean) {
         LogUtil.d(TAG, "displayTitleBar $isShow")
         // Skips redundant calls so the slide animation runs only on a real change.
@@ -387,16 +441,12 @@
         super.onHiddenChanged(isHidden)
         this.isHidden = isHidden
         if (isHidden) {
-            // Saved before pausing, as in onStop, so unhiding resumes only a player that was
-            // playing.
-            needUnHiddenPlay = videoView?.isPlaying == true
-            videoView?.pause(false)
+            holdPlayback()
             videoView?.stopGravityRotate()
         } else {
             videoView?.startGravityRotate()
-            if (needUnHiddenPlay) {
-                videoView?.play()
-            }
+            // A page that is still stopped keeps its pending resume for onResume.
+            playIfOnScreen()
         }
     }
 
